The orders list loads only once, when the view is created. After the user opens an order's details and comes back, or returns to the app later, the list still shows the old data. The list should refresh whenever the screen comes back into view. Refreshes should not block the screen with the progress dialog while rows are already showing.

Right now `onCreateView` inflates the layout, sets the no-orders text and calls `callOrdersApi()`, and nothing else ever calls it. The request shows `CustomProgressDialog` and replaces the `rvOrders` adapter when the body status is 200. So the list reflects the moment the view was built. Coming back from an order's details resumes the fragment without rebuilding its view, so a changed order still shows its stale state until the user leaves the screen and reopens it from the activity, which swaps in a fresh `MyOrders`.

I want to move the load into `onResume`. It runs after `onCreateView` on the first display, so the initial load still happens once. It also runs again on each return. Calling from both places would fire two requests on the first display, so `onCreateView` stops calling it. I considered a refresh gesture instead, but that needs a new view in the layout. Reloading on resume fits the existing single-fragment setup without that.

A blocking dialog on every resume would be intrusive when rows are already on screen. So `callOrdersApi` records whether `rvOrders` has an adapter yet. It shows the dialog only when there is none, and dismisses only in that case, in both `onResponse` and `onFailure`, so show and dismiss stay paired. If the first load fails or returns a status other than 200, the adapter stays null. The next resume then shows the dialog again, which is right, because nothing is on screen. Error snackbars still appear on refreshes, as today. Replacing the adapter resets the scroll position. That is acceptable for now.

Example: the user opens the screen, and the dialog shows while 3 orders load. They open one and come back. Today no request is made and the 3 rows stay as they were. With the change, a request goes out without the dialog, and the adapter is replaced with whatever the server now returns. If that is an empty list, the label becomes visible. A test should check one request on first display, one more per resume, and that the dialog is shown only while the adapter is null.

@@ -40,18 +40,32 @@
         rvOrders = view.findViewById(R.id.rvOrders);
         tvNoOrders = view.findViewById(R.id.tvNoOrders);
         tvNoOrders.setText(Constants.NoOrders);
-        callOrdersApi();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, so an order changed from its details shows its
+        // current state; the first pass after onCreateView performs the initial load.
+        callOrdersApi();
+    }
+
     private void callOrdersApi() {
-        CustomProgressDialog.getInstance().show(getActivity());
+        // The blocking dialog is only for a load with nothing on screen yet; a refresh keeps the
+        // current rows visible until the reply replaces them.
+        final boolean showProgress = rvOrders.getAdapter() == null;
+        if (showProgress) {
+            CustomProgressDialog.getInstance().show(getActivity());
+        }
         // The user key is read once, when the request is built. A later change of session doesn't
         // affect this call.
         ApiConfiguration.getInstance2().getApiBuilder().create(OrdersAPI.class).Get(SessionManager.User.getInstance().getKey()).enqueue(new Callback<OrdersAPI.ResponseOrders>() {
             @Override
             public void onResponse(Call<OrdersAPI.ResponseOrders> call, Response<OrdersAPI.ResponseOrders> response) {
-                CustomProgressDialog.getInstance().dismiss();
+                if (showProgress) {
+                    CustomProgressDialog.getInstance().dismiss();
+                }
                 if (response.isSuccessful()) {
                     // A 2xx reply with a body status other than 200 shows the server's message and
                     // leaves the list as it was.
@@ -70,7 +84,9 @@
 
             @Override
             public void onFailure(Call<OrdersAPI.ResponseOrders> call, Throwable t) {
-                CustomProgressDialog.getInstance().dismiss();
+                if (showProgress) {
+                    CustomProgressDialog.getInstance().dismiss();
+                }
                 // Network and parsing failures show the throwable's toString.
                 CommonFunctions.getInstance().ShowSnackBar(getActivity(), t.toString());
             }
